The comments screen arguments serialize every ACL entry and every comment separately when they go into a Parcel. Each element therefore repeats its class metadata, and a long comment thread can push the parcel over the binder transaction limit, which crashes navigation or state saving. The size of a parcelled list should grow with its contents, not with repeated metadata. Null and empty lists must stay distinct, element order and types must survive, and parcels in the current layout must still be readable. It is acceptable for an object repeated within one list to come back as one shared instance.

The two nullable lists, `permissions` and `comments`, go into the parcel in the same way today. A null list writes 0. A present list writes 1, then its size, and then calls `parcel.writeSerializable` once for each element. The reader mirrors this with a flag, a count and one `readSerializable` call per element. Writer and reader agree, so the values are correct; the fault is in how much space they take.

`Parcel.writeSerializable` opens a fresh `ObjectOutputStream` on every call. It writes the class name into the parcel, and then a byte array that holds a stream header, the class descriptor and the object data. A class descriptor contains the class name, the serial version and the names and types of the serializable fields. Java serialization normally avoids repeating it, because a second object of the same class refers back to the first descriptor. That only works within one stream, and the current loops start a new stream for each element.

This matters because of where the parcel goes. Activity extras and saved instance state cross the binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. If the parcel does not fit, Android throws `TransactionTooLargeException`. A busy comment thread is exactly the input that makes `comments` long. The `Comment` class looks like generated service code, so its descriptor is probably not small, although I have not measured it.

Take a `comments` list of 200 elements, and suppose for the arithmetic that the name and descriptors take 600 bytes per element. The present lines write 1, then 200, then 200 separate streams, so the repeated metadata alone comes to 120,000 bytes before any comment text is counted. With the whole list in one stream, the writer emits the marker 2 and a single serialized `ArrayList`. The 600 bytes then appear about once, and each later element carries only a short back reference besides its own data.

So I serialize each list as one object. The elements already have to be `Serializable`, since they are passed to `writeSerializable` now, and `ArrayList` is `Serializable` too. I copy the incoming list into a new `ArrayList` first, because the declared type is only `List`, and a view such as the result of `subList` need not be serializable. The present code never serializes the list itself, so it accepts such a view, and the copy keeps that working.

An alternative is to cap the number of comments that are written, or to leave them out and load them again on the other side. Either would change what the receiving screen gets, and a class that only carries arguments should not make that decision. Compressing the bytes would also shrink the parcel, but it costs time and treats the symptom, whereas the repetition itself is easy to avoid. Using a single stream removes the cause and keeps the contents intact.

The layout of the parcel changes, so I have to consider parcels that already exist. A Parcel is not meant for persistent storage, but the system can keep an activity's saved state while the app is updated and hand it back to the new version. If the reader took the old count for the start of a serialized object, every later field would be wrong. I therefore give the new form its own marker, 2, and leave the meaning of 0 and 1 as it is. When the reader finds a non-zero marker other than 2, it still reads a count and then the elements one by one.

The difference between null and empty has to survive as well. At present a null list writes 0, while an empty list writes 1 and then 0. In the new form a null list still writes 0, and an empty list writes 2 followed by an empty `ArrayList`. The reader returns null for the first and an empty list for the second. When a caller builds `CommentsActivityNavData` with only a `boardId`, as one call in the collection screen does, both lists are null and still write 0.

The type check on the elements should not get weaker. The present casts to `ACLEntry` and `Comment` fail with a `ClassCastException` as soon as an element has the wrong class. A direct cast of the deserialized object to `ArrayList<Comment>` would be unchecked because of erasure, and a wrong element would only fail later, in some unrelated screen. For that reason I read the packed object as `List<*>` and cast each element to a reified type parameter, which keeps the failure at the point of reading.

Both lists need the same treatment, so one private writer and one private reader serve them both. Today the two blocks repeat the same flag and count logic, and keeping two copies in step would be harder now that the reader has to know three markers. Passing `permissions` as an argument also gives the writer a stable reference, so the local copy that worked around the missing smart cast on a `var` is no longer needed. The markers become named constants in the companion object, where both sides can use them.

One effect is visible to a receiver. If the same object occurs twice in a list, the current code produces two separate copies, while a single stream restores one instance that is referenced twice. This is closer to what the sender had, and the contents are equal either way. It would only matter to code that mutates one element and relies on the other staying unchanged, which seems unlikely for navigation arguments. The error text for an element that cannot be serialized may also name the list class instead of the element class.

The callers need no change. Several client dashboard fragments and the notification feed construct the class, and `CommentsThreadNavArgs` obtains it through `getParcelable`; none of them deals with the layout of the lists. The constructor, the property types and `CREATOR` all keep their form. The comment at the top does describe the old list layout, so it has to describe the new one together with the older form that is still accepted.

Tests should write an instance to a Parcel, reset the position and read it back, with both lists null, both empty, and both holding several elements in a known order. A second case should build a parcel by hand with marker 1, a count of 2 and two separately serialized elements, and check that the fields after the list are still read correctly. A third should compare `dataSize()` for 1 and for 200 similar comments, and check that the growth per comment stays clearly below the size of one comment serialized alone. A list passed as a `subList` view deserves a case too, because it depends on the copy.

@@ -3,8 +3,9 @@
  * entries, a processed listing and comments, and moves them through an Android Parcel.
  * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
  * back positionally in that same order. The two must stay aligned field for field, or every later
- * read gets the wrong value. Each nullable list is written as a presence flag, then a count, then
- * each element serialized.
+ * read gets the wrong value. Each nullable list is written as a marker, and a list that is present
+ * follows as one serialized ArrayList. The reader also accepts the older form, a count and then
+ * each element serialized, because the system can hand back state saved before an app update.
  */
 package com.cydevex.router.models.nav
 
@@ -13,6 +14,7 @@
 import apiv3.gen.comments.service.Comment
 import apiv3.gen.listingtranslation.processedlisting.ProcessedListing
 import apiv3.gen.permissions.acl.ttypes.ACLEntry
+import java.io.Serializable
 
 data class CommentsActivityNavData(
     val boardId: String? = null,
@@ -43,20 +45,7 @@
         parcel.writeString(commentsListingTitle)
         parcel.writeInt(listItemPosition)
         parcel.writeString(product)
-        // permissions is a var, so Kotlin cannot smart-cast it. The local copy gives a stable
-        // non-null reference for the size and the loop.
-        val permissionsCopy = permissions
-        if (permissionsCopy == null) {
-            // A 0 means null, and the reader then skips the count. An empty list writes 1 and then
-            // 0, so empty and null stay distinct.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(permissionsCopy.size)
-            for (p in permissionsCopy) {
-                parcel.writeSerializable(p)
-            }
-        }
+        writeList(parcel, permissions)
 
         parcel.writeString(dealId)
 
@@ -76,16 +65,22 @@
         // A null processedListing round-trips because the reader casts to the nullable
         // ProcessedListing? type.
         parcel.writeSerializable(processedListing)
-        val commentsCopy = comments
-        if (commentsCopy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentsCopy.size)
-            for (c in commentsCopy) {
-                parcel.writeSerializable(c)
-            }
+        writeList(parcel, comments)
+    }
+
+    /**
+     * Serializes the whole list in one stream, so the class descriptors of the elements go out once
+     * and not once per element. Repeating them can push a long list over the binder limit.
+     */
+    private fun writeList(parcel: Parcel, items: List<Serializable>?) {
+        if (items == null) {
+            parcel.writeInt(LIST_NULL)
+            return
         }
+        // An empty list also writes LIST_PACKED, so empty and null stay distinct.
+        parcel.writeInt(LIST_PACKED)
+        // The copy is needed because a List, such as a subList view, need not be Serializable.
+        parcel.writeSerializable(ArrayList(items))
     }
 
     override fun describeContents(): Int {
@@ -103,16 +98,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()!!,
-            // a presence flag precedes the element count of each nullable list
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<ACLEntry>(count).apply {
-                    for (i in 0 until count) {
-                        // If the stream is out of step with the writer, this cast fails with
-                        // ClassCastException.
-                        add(parcel.readSerializable() as ACLEntry)
-                    }
-                }
-            },
+            readList<ACLEntry>(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -122,14 +108,31 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readSerializable() as ProcessedListing?,
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<Comment>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcel.readSerializable() as Comment)
-                    }
-                }
+            readList<Comment>(parcel)
+        )
+
+        /**
+         * Reads a list written by writeList, or one in the older form with a count and separately
+         * serialized elements. T is reified so that each element is checked here: if the stream is
+         * out of step with the writer, the cast fails with ClassCastException.
+         */
+        private inline fun <reified T : Serializable> readList(parcel: Parcel): List<T>? {
+            val marker = parcel.readInt()
+            if (marker == LIST_NULL) {
+                return null
             }
-        )
+            if (marker == LIST_PACKED) {
+                val packed = parcel.readSerializable() as List<*>
+                return packed.mapTo(ArrayList<T>(packed.size)) { it as T }
+            }
+            // Any other marker is the 1 of the older form.
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(parcel.readSerializable() as T)
+            }
+            return items
+        }
 
         override fun newArray(size: Int): Array<CommentsActivityNavData?> {
             return arrayOfNulls(size)
@@ -137,6 +140,11 @@
     }
 
     companion object {
+        // Markers that precede each nullable list. The value 1 belongs to the older form, which is
+        // still read but no longer written, so it must not be reused.
+        private const val LIST_NULL = 0
+        private const val LIST_PACKED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentsActivityNavData> = Creator()
     }
